When a score-card image upload fails, the player sees an error, but nothing ever tries that upload again. The image stays marked as pending, so every later check for finished uploads finds it unfinished and the round cannot be closed cleanly. Checking again should give failed uploads another go, including those the server answers without success, without sending an image twice while it is still on its way.

When a score-card upload ends in `onError`, the view gets a title and the loading state, and the entry in `scoreResponses` keeps `uploadSuccess` false. The comment there says as much: later `setEditable` checks still see a pending upload. But `setEditable` only records `checkAfterUpload`, walks the entries, and then hides loading or starts a timer that shows it. It does nothing to make a pending one finish, so once an upload has failed, repeating the check can only give the same answer. A result that arrives without success is quieter still, because no branch deals with it.

The natural moment to try again is the check itself, since that is when someone cares whether all images are through. I considered retrying inside the observable chain, but that would hold back the error message and would depend on the repository's observable being safe to subscribe to twice, which I would have to verify. It would also miss answers that arrive normally but report no success. Resending everything whose flag is false is worse, because that flag is equally false for an upload still in flight. So I keep a separate map, `failedUploads`, holding only uploads that have actually ended badly. Each is stored as a `Runnable` that calls `uploadScoreCardImage` with the same three arguments, under the same key as its summary entry.

Take key 7 with row 12, whose first upload fails. Today a later `setEditable(true)` finds the entry false and sends nothing, however often it is called. With the change, `onError` stores the upload under 7, and `setEditable(true)` starts it again with row 12 before walking the entries. The entry is still false during that walk, so this check still counts it as pending. When the upload succeeds, the existing call to `setEditable(checkAfterUpload)` runs the check again. If key 8 was answered without success, it is stored as well and goes out in the same round.

The map is copied and emptied before anything starts. A second check while key 7 is on its way therefore finds nothing to resend, and a new failure can be stored without disturbing the loop. There is no endless retry either: a failure only stores the upload, and only a call to `setEditable` or another image's success starts it again. The visible difference for callers is that `setEditable` can now start uploads, whether it is passed true or false, and a repeated failure shows its error title again. `RoundEndActivity` and `RoundRecordingFragment` both build the presenter with just themselves, and that constructor call is unaffected.

A test should use a repository whose first upload fails and whose second succeeds, and assert that nothing is resent before `setEditable`, that one resend follows it with the same row id, and that a second call during that resend adds none. The same test with an unsuccessful result instead of an error pins the other path. A check with no failures should start no upload at all.

@@ -78,6 +78,11 @@
 	 * on first update and then changed in place.
 	 */
 	private Map<Long, ScoresResponse> scoreResponses = new HashMap<Long, ScoresResponse>();
+	/**
+	 * Score-card uploads that ended without success, under the same key as their entry in
+	 * scoreResponses; setEditable starts them again.
+	 */
+	private final Map<Long, Runnable> failedUploads = new HashMap<Long, Runnable>();
 
 
 	/**
@@ -274,7 +279,8 @@
 					@Override
 					public void onError(Throwable e) {
 						// On failure the entry keeps uploadSuccess false, so later setEditable
-						// checks still see a pending upload.
+						// checks still see a pending upload, and the next check sends it again.
+						keepFailedUpload(userId, gameId, scoreRowId);
 						String errorKey = ErrorMessages.getErrorMessage(e);
 						view.showTitle(errorKey);
 						view.showLoading();
@@ -297,6 +303,8 @@
 								Logger2.debug(logTag,"scoreCard after upload call checkScoreCard " + checkAfterUpload);
 								setEditable(checkAfterUpload);
 							}
+						} else {
+							keepFailedUpload(userId, gameId, scoreRowId);
 						}
 					}
 				})
@@ -304,12 +312,37 @@
 	}
 
 	/**
-	 * Checks whether every tracked image finished uploading; entries whose uploadSuccess is null,
-	 * never touched by updateScoreCard, count as done, and only an explicit false blocks.
+	 * Remembers an upload that ended without success, so the next setEditable can repeat it.
+	 */
+	private void keepFailedUpload(final Long userId, final Long gameId, final Long scoreRowId) {
+		failedUploads.put(userId, new Runnable() {
+			@Override
+			public void run() {
+				uploadScoreCardImage(userId, gameId, scoreRowId);
+			}
+		});
+	}
+
+	/**
+	 * The map is copied and emptied first, so an upload that is running again is not started twice.
+	 */
+	private void resendFailedUploads() {
+		List<Runnable> uploads = new ArrayList<>(failedUploads.values());
+		failedUploads.clear();
+		for (Runnable upload : uploads) {
+			upload.run();
+		}
+	}
+
+	/**
+	 * Sends failed uploads again, then checks whether every tracked image finished uploading;
+	 * entries whose uploadSuccess is null, never touched by updateScoreCard, count as done, and
+	 * only an explicit false blocks.
 	 */
 	@Override
 	public void setEditable(boolean editable) {
 		this.checkAfterUpload = editable;
+		resendFailedUploads();
 		Logger2.debug(logTag,"scoreCard before check " + editable);
 		boolean allSuccess = true;
 		for (Map.Entry<Long, ScoresResponse> score : scoreResponses.entrySet()) {
